getClientInfo gathers the member id, location, app version and device id as one all-or-nothing sequence. If the background login throws, the caller gets an empty JSON object, although the location, version and device id need no login. A bad coordinate likewise costs the caller the city id, version and device id. We want a failure in one part to cost only that part: the member id, the coordinates, the city id, and the version with the device id should not depend on each other. When nothing fails, the returned JSON must stay exactly as it is.

getClientInfo builds a single JSONObject inside a single try. It deals with the member id first, either from the mMemberIdNew field or through a login round trip, and then puts lon, lat, cityId, version and deviceId in that order. The catch at the end takes any Exception, prints it, and lets the method return whatever has been put so far. The order of the puts therefore decides what survives a failure, and the most fragile step comes first.

The login branch is the one most likely to fail. It goes through Crypto.encrypt and a sendRequest call that waits for a server, and either can probably throw when the device is offline or the response is malformed. None of the later fields depend on its outcome. The location comes from LocationClient, the version from Config and the device id from DeviceInfoUtil. Losing them because a login failed is an accident of sharing one try, not something the method means to do.

A concrete case is needLogin false with a complete login cache and a sendRequest that throws. At present control jumps to the catch before any put has run, so the caller receives {}. With the parts separated, the same call gives lon, lat, cityId, version and deviceId, and only memberIdNew is missing. A widget client can still do something useful with that, because it knows where the device is even when it does not know who is signed in.

There is a second, quieter case further down. The platform's org.json refuses NaN and infinite numbers and throws a JSONException from put. Suppose needLogin is true, mMemberIdNew is "m1" and the longitude is NaN, which a place without a fix could probably hold. Today the result is {"memberIdNew":"m1"}. After the change it also carries cityId, version and deviceId, and only the two coordinates are absent. So wrapping the login alone would not be enough; the location needs its own boundary too.

The smallest answer would be an inner try around the login branch, leaving the rest as it is. I decide against it for two reasons. That branch is already nested four conditions deep at its innermost point, and another level would make it harder to follow. It would also leave the coordinate case unsolved. Moving the location puts ahead of the login is no better, because it changes the order of the keys and merely gives a different field the power to spoil the others.

Instead I let getClientInfo read as a short sequence: putMemberId, then putLocation, then the version and device id in the try that stays in the method. Each of the two helpers catches Exception and prints it, which is the error handling the method uses now. Neither lets an Exception out, so the next part always gets its turn. The sequence keeps the present order, so a fully successful call puts the same keys with the same values in the same order.

putLocation holds two try blocks rather than one. Longitude and latitude belong together, since a position is of little use with half of it missing, and the city id is separate information that can be valid while the numbers are not. If the longitude is the one that fails, neither coordinate is put. If only the latitude fails, the longitude stays in the object on its own, which is what happens today as well. I leave that alone rather than invent a new rule about pairs.

The version and the device id stay together in the remaining try. Reading Config.appVersion is a plain field access that is very unlikely to fail, and it comes first, so a failing device id lookup cannot take the version with it. Splitting them further would add a block that guards nothing realistic. If getUniqueDeviceId throws, the caller sees everything except deviceId, just as it does now.

The login itself moves into loginFromCache on the service, which returns the LoginData or null. It returns null when the cache is incomplete and when sendRequest gives no response, and it passes on a null body as null. Those are exactly the three conditions under which the present nested ifs skip the put. The request is built from the same values with the same response type and sent through the same background wrapper, so the server should notice no difference. It declares throws Exception and leaves the catching to its caller, so the failure is handled in one place.

putMemberId has to keep a distinction that is easy to lose when flattening the branches. With needLogin false and no login data, the present code puts no member id at all, even if mMemberIdNew still holds one from an earlier login. The early return on null preserves that. Without it, the call would fall through and report the remembered id after an unsuccessful login, which would be a different answer from today's. With needLogin true no request is made, and the remembered id is used as before.

The remembered id also needs care in the failing case. mMemberIdNew is assigned only after loginFromCache has returned something non-null, so an exception or an empty response leaves the previous value in place. A later call with needLogin true can therefore still answer from an earlier successful login. If the login succeeds but its memberIdNew is null, the field becomes null and org.json leaves the key out, exactly as now.

A few things deliberately stay put. The signature of getClientInfo is unchanged, and callers still reach it by passing the binder from onBind to Stub.asInterface. The call still blocks for the login round trip, because isolating failures is a separate matter from latency. An Error is still not caught, since both the old and the new handlers name Exception. When LocationClient itself throws, two stack traces will be printed instead of one, which seems a fair price for keeping the blocks independent.

Two comments need mending along the way. The class comment should say that getClientInfo leaves out only the parts that fail, since that is now something a client can rely on. The comment in registListener says the Robust check stands in every method here, and that stops being true once private helpers exist without it. I narrow it to public methods. The helpers need no check of their own, because a supported result in getClientInfo still returns before any of them is reached.

A test should pin down the failing paths through the binder. One makes the login throw with a complete cache and asserts that memberIdNew is absent while the other five keys are present. Another supplies a NaN longitude and asserts that cityId, version and deviceId survive. A third performs a successful login, then a failing one, and checks that the failing call reports no id while a following call with needLogin true still returns the first. A plain success case comparing the whole string guards the key order.

@@ -2,8 +2,9 @@
  * Bound service that exposes a widget AIDL interface to other processes. Clients register
  * VivoCallback listeners through the binder, and the static updateVivo pushes update() to each
  * registered listener. getClientInfo returns a JSON string of member id, location, app version and
- * device id. When needLogin is false it first logs in again from cached credentials. The listener
- * list is static, so it is shared across instances and replaced in onDestroy.
+ * device id, and leaves out only the parts that fail. When needLogin is false it first logs in
+ * again from cached credentials. The listener list is static, so it is shared across instances
+ * and replaced in onDestroy.
  */
 package com.qualerel.android.module.vivo;
 
@@ -63,8 +64,8 @@
 		@Override
 		public void registListener(VivoCallback istener) throws RemoteException {
 
-			// Robust hot-patch check, as in every method here: a supported patch result replaces
-			// the body.
+			// Robust hot-patch check, as in every public method here: a supported patch result
+			// replaces the body.
 			if (PatchProxy.proxy(new Object[]{istener}, this, changeQuickRedirect, false, 29708, new Class[]{VivoCallback.class}, Void.TYPE).isSupported) {
 				return;
 			}
@@ -96,48 +97,11 @@
 
 			JSONObject jo = new JSONObject();
 
-			try {
-				if (needLogin) {
-					// No request is made here; the cached id is used. A null id leaves the key
-					// out, since org.json removes the mapping when put is given null.
-					jo.put("memberIdNew", mMemberIdNew);
-				}
-				else {
-					// A login is attempted only with a complete login cache. Otherwise memberIdNew
-					// is omitted, but the location fields are still added.
-					if (LoginDataStore.hasCompleteLoginCache()) {
-						HomeLoginReqBody reqBody = new HomeLoginReqBody();
-						reqBody.loginName = LoginDataStore.getLoginName();
-						// The cached password is encrypted and then Base64-encoded before it goes
-						// into the request.
-						reqBody.password = new String(Base64.encode(Crypto
-								.encrypt(LoginDataStore.getPassword())));
-						reqBody.isUserLogin = "0";
-						reqBody.memberIdNew = LoginDataStore.getMemberIdNew();
-						Requester requestJson = RequesterFactory.createWithResponseType(new WebService(AccountParameter.HOME_LOGIN),
-								reqBody, StaticLoginResBody.class);
-						// sendRequest returns the response directly, so this binder call waits for
-						// the login round trip.
-						JsonResponse jsonResponse = WrapperFactory
-								.createBackgroundWrapper().sendRequest(requestJson);
-
-						if (jsonResponse != null) {
-							LoginData loginData = (StaticLoginResBody) jsonResponse
-									.getPreParseResponseBody();
-							if (loginData != null) {
-								// Stored in the field so that later needLogin calls reuse it.
-								mMemberIdNew = loginData.memberIdNew;
-								jo.put("memberIdNew", mMemberIdNew);
-							}
-						}
-					}
-				}
-
-				// Added after either branch. An exception anywhere in the try is only printed, so
-				// the caller gets the JSON built up to that point.
-				jo.put("lon", LocationClient.getOrCreatePlace().getLongitude());
-				jo.put("lat", LocationClient.getOrCreatePlace().getLatitude());
-				jo.put("cityId", LocationClient.getOrCreatePlace().getCityId());
+			// Each part handles its own failure, so one that fails is left out and the others are
+			// still returned.
+			putMemberId(jo, needLogin);
+			putLocation(jo);
+			try {
 				jo.put("version", Config.appVersion);
 				jo.put("deviceId", DeviceInfoUtil.getUniqueDeviceId());
 
@@ -156,6 +120,66 @@
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		private void putMemberId(JSONObject jo, boolean needLogin) {
+			try {
+				if (!needLogin) {
+					LoginData loginData = loginFromCache();
+					if (loginData == null) {
+						return;
+					}
+					// Stored in the field so that later needLogin calls reuse it.
+					mMemberIdNew = loginData.memberIdNew;
+				}
+				// With needLogin no request is made and the remembered id is used. A null id leaves
+				// the key out, since org.json removes the mapping when put is given null.
+				jo.put("memberIdNew", mMemberIdNew);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void putLocation(JSONObject jo) {
+			try {
+				jo.put("lon", LocationClient.getOrCreatePlace().getLongitude());
+				jo.put("lat", LocationClient.getOrCreatePlace().getLatitude());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Kept apart from the coordinates, since org.json throws on a NaN or infinite number.
+			try {
+				jo.put("cityId", LocationClient.getOrCreatePlace().getCityId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Logs in again from the cached credentials. Returns null when the login cache is incomplete
+	 * or the login brings back no data.
+	 */
+	private LoginData loginFromCache() throws Exception {
+		if (!LoginDataStore.hasCompleteLoginCache()) {
+			return null;
+		}
+
+		HomeLoginReqBody reqBody = new HomeLoginReqBody();
+		reqBody.loginName = LoginDataStore.getLoginName();
+		// The cached password is encrypted and then Base64-encoded before it goes into the request.
+		reqBody.password = new String(Base64.encode(Crypto
+				.encrypt(LoginDataStore.getPassword())));
+		reqBody.isUserLogin = "0";
+		reqBody.memberIdNew = LoginDataStore.getMemberIdNew();
+		Requester requestJson = RequesterFactory.createWithResponseType(new WebService(AccountParameter.HOME_LOGIN),
+				reqBody, StaticLoginResBody.class);
+		// sendRequest returns the response directly, so the caller waits for the login round trip.
+		JsonResponse jsonResponse = WrapperFactory
+				.createBackgroundWrapper().sendRequest(requestJson);
+		if (jsonResponse == null) {
+			return null;
+		}
+		return (StaticLoginResBody) jsonResponse.getPreParseResponseBody();
 	}
 
 	public static void updateVivo() {
